When a module is removed, its explorer card is turned into an empty slot, or taken out of the tree for a satellite box, a little later on the Swing event thread. If the card is given another module in the meantime, the late removal still goes ahead, so the new module's card is renamed to something like "3 - Empty", loses its icon and is handed to the controller for deletion. A pending removal should leave the card alone once it shows a different module. Removals on cards that have not been reused must behave as they do today.

A card learns that its module is gone through a notification, and it does not act at once. All three removal paths read what they need and then hand a Runnable to SwingUtilities.invokeLater. The comment beside the satellite-box path gives the reason: notifications can arrive on any thread, while tree changes belong on the Swing event thread. That is right in itself, but it leaves a gap between the moment the removal is decided and the moment it is carried out.

Nothing in the queued code looks at the card again when that gap closes. The empty-slot Runnable sets the name to index plus " - Empty", sets the icon to ExplorerController.DEFAULT_CARD_ICON and calls ec.deleteCard with the model, the card and the index. The satellite-box Runnable calls ec.deletePBCard. Both assume that the card still stands for the module that was removed, and that holds only if nobody has touched the card since.

Cards are not tied to one module for life. The controller calls setModel on cards, sometimes with null and sometimes with a real module, and it renames them as well. So a card can probably receive a replacement module while a removal for the previous one is still waiting in the event queue. Pulling a module and quickly plugging in another is the obvious way to get there.

Take a card for slot 3 that shows module A. A reports DELETED, index is read as 3 and the Runnable is queued. Before it runs, the card is given module B and B's name. Under the present lines the Runnable then renames the card to "3 - Empty", puts the default icon back and calls ec.deleteCard(A, card, 3). The slot holds B, yet the tree says it is empty. Under the new lines the removal finds B in the card, sees that B is neither the model shown when the removal was queued nor A, and returns. The card keeps B's name and icon.

The ordinary case has to come out exactly as before. If A reports DELETED on slot 3 and nothing else happens, the card still holds A when the removal runs. It becomes "3 - Empty" with the default icon and goes to ec.deleteCard with index 3, in that order, both today and afterwards.

The decision has to be made when the queued work runs. Checking before invokeLater would only move the gap around, because the reuse happens after that point. So the removal remembers which model the card showed when it was created, and compares that with the current model on the event thread just before it acts. I put this into a small inner class, ModuleRemoval, whose run method does the check and whose apply method does the actual change.

The tempting shorter rule is to act only when the card's model is the one that sent the notification. I do not want to rely on that. The observable and the model stored in the card are probably the same object, but these lines do not prove it, and if they ever differ the strict rule would stop ordinary removals from happening at all. Comparing with the model remembered at queue time means that an untouched card always goes through, whatever object sent the hint.

Null needs its own answer. The controller does set cards to null, and a card without a model shows no replacement that needs protecting. So a null model lets the removal proceed, as it does now. If the card had no model when the removal was queued and has one by the time it runs, that counts as reuse and the removal is skipped, unless the new model is the removed one itself.

That last exception matters. A module can report its removal just before the card is handed that same module. The remembered model is then the older one, and a plain comparison would read the situation as reuse and keep a card for a module that no longer exists. Because the check also accepts the removed model as the current one, this removal still goes through.

One order of events stays as it is today: the card already shows B when A's notification arrives. The remembered model is then B, nothing changes afterwards, and the removal proceeds. Refusing it would need the strict comparison between sender and stored model that I have just set aside. What I am closing is the window between queueing and running, and I would rather keep that boundary clear than guess about the sender.

The CHANGED path has the same weakness. When ec.isCardDeleted says the module is gone, it queues a copy of the same three statements as the DELETED path. I put them in one class, EmptySlotRemoval, used by both, so the rule cannot be present in one and missing from the other. The removal is still queued ahead of the refresh, and the refresh does not depend on whether the removal was applied, so a reused card is still refreshed. The comment there has to say so, since the refresh no longer always meets an empty slot.

I keep reading the slot when the notification is handled, in the EmptySlotRemoval constructor, because a model that is being torn down may not answer sensibly later. The satellite-box path also reads the slot today but never uses the value, so that read goes. The satellite removal uses the same check through an anonymous ModuleRemoval, since taking a reused card out of the tree would be at least as bad as renaming it.

The model field is now read on the notifying thread when a removal is created and again on the event thread when it runs, and setModel may be called from either. I make entityM volatile so that the check sees the latest assignment. A skipped removal also skips ec.deleteCard or ec.deletePBCard for the old module. That is intended, because both receive the card itself, but it should still be checked that the controller keeps no other record of the old module that only those calls clear. When debugging is on, a skipped removal prints a line with the removed model and the card's present name.

A test should hold the event thread, send DELETED for a module in slot 3, give the card another model and name, then release the thread and expect the new name to remain. Its counterparts leave the model alone, set it to null, or set it to the removed module, and each of these should end with "3 - Empty". The same reuse case belongs on the CHANGED path with a module the controller regards as deleted, and on a satellite box, where the card should stay in the tree.

@@ -22,7 +22,9 @@
  */
 public class ExplorerTreeCard extends DefaultMutableTreeNode implements Observer {
 
-    private IEntityModel entityM;
+    // Read on the notifying thread when a removal is queued and on the Swing event thread when it
+    // runs, so it is volatile.
+    private volatile IEntityModel entityM;
 
     private String name;
 
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Set object model to tree card controller
+     * Set object model to tree card controller. Once the card is given another
+     * module, a removal still queued for the earlier one no longer touches the
+     * card. Setting null leaves such a removal in force.
      * 
      * @param entityM
      *            object model
@@ -140,44 +144,29 @@
                                 + " for DELETED");
                     }
                     final IPTModuleModel currentmodulemodel = (IPTModuleModel)obs;                
-                    final int index = model.getSlot();
                     // Tree changes are posted to the Swing event thread, because notifications can
                     // arrive on any thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
+                    SwingUtilities.invokeLater(new ModuleRemoval(model) {
+                        @Override
+                        protected void apply() {
                             ec.deletePBCard(currentmodulemodel, currentcard);
                         }
                     });
                     
                 }
                 else {
-                    final int index = model.getSlot();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // The card stays in the tree as an empty-slot placeholder. For
-                            // example, slot 3 becomes "3 - Empty".
-                            currentcard.setName(index + " - Empty");
-                            currentcard.icon = ExplorerController.DEFAULT_CARD_ICON;
-                            ec.deleteCard(model, currentcard, index);
-                        }
-                    });
+                    SwingUtilities.invokeLater(new EmptySlotRemoval(ec, model));
                 }
             }
             else if (hint instanceof Integer && ((Integer) hint).equals(ModelUpdateType.CHANGED)) {
 
                 if (obs instanceof IModuleModel) {
                     final IModuleModel model = (IModuleModel) obs;
-                    // This reset is queued on the Swing event thread before the refresh, so
-                    // the refresh already sees the empty-slot name and icon.
+                    // This removal is queued on the Swing event thread before the refresh, so
+                    // the refresh already sees the empty-slot name and icon, or the new module
+                    // if the card has been reused in the meantime.
                     if (ec.isCardDeleted(model)) {
-                        final int index = model.getSlot();
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                currentcard.setName(index + " - Empty");
-                                currentcard.icon = ExplorerController.DEFAULT_CARD_ICON;
-                                ec.deleteCard(model, currentcard, index);
-                            }
-                        });
+                        SwingUtilities.invokeLater(new EmptySlotRemoval(ec, model));
                     }
                 }
                 // A refresh is queued for every CHANGED hint, whatever the type of the observable.
@@ -213,4 +202,73 @@
     public IEntityModel getEntityModel() {
         return this.entityM;
     }
+
+    /**
+     * Removal of a module from this card, to be run on the Swing event thread.
+     * The card may be given another module while the removal waits in the event
+     * queue. In that case the removal is dropped, because it would hit the new
+     * module.
+     */
+    private abstract class ModuleRemoval implements Runnable {
+
+        private final IModuleModel removedModel;
+
+        // The model the card held when the removal was queued. It is not assumed to be the
+        // removed model itself.
+        private final IEntityModel shownModel;
+
+        ModuleRemoval(final IModuleModel removedModel) {
+            this.removedModel = removedModel;
+            this.shownModel = entityM;
+        }
+
+        public final void run() {
+            if (isCardReused()) {
+                if (null != db && db.on) {
+                    db.println("ExplorerTreeCard :: removal of " + removedModel
+                            + " skipped, card now shows " + name);
+                }
+                return;
+            }
+            apply();
+        }
+
+        private boolean isCardReused() {
+            final IEntityModel current = entityM;
+            return current != null && current != shownModel && current != removedModel;
+        }
+
+        /**
+         * Carries out the removal on the card and in the explorer tree
+         */
+        protected abstract void apply();
+    }
+
+    /**
+     * Removal that keeps the card in the tree as an empty-slot placeholder. For
+     * example, slot 3 becomes "3 - Empty".
+     */
+    private class EmptySlotRemoval extends ModuleRemoval {
+
+        private final ExplorerController ec;
+
+        private final IModuleModel model;
+
+        private final int index;
+
+        EmptySlotRemoval(final ExplorerController ec, final IModuleModel model) {
+            super(model);
+            this.ec = ec;
+            this.model = model;
+            // Read now, while the notification is being handled, not when the removal runs.
+            this.index = model.getSlot();
+        }
+
+        @Override
+        protected void apply() {
+            setName(index + " - Empty");
+            icon = ExplorerController.DEFAULT_CARD_ICON;
+            ec.deleteCard(model, ExplorerTreeCard.this, index);
+        }
+    }
 }
